Each project record in the main-page reply carries its contacts as loose name and phone strings, one pair for each part a person plays. Any screen that wants to show whom to call must pair those strings itself, skip the empty ones and notice when one person fills several parts. Nor is there a way to find the projects a given person is a contact for. We want each record to give its contacts as a clean list, with the parts each person plays, and projects to be findable by contact name or phone number. The JSON format must not change.

The record is a flat data class of mostly nullable strings, and its contact details are spread through it. There are five pairs: agency, insured, principal, a pair with no prefix at all (linkedName and linkedPhone), and staff. Nothing in the type says that two strings belong together. That knowledge lives only in the field names, so every reader of the record has to rebuild it by hand.

The staff pair is the easiest one to get wrong. Its phone is staffLinkedPhone, but its name is plain staffName, and the phone comes first in the constructor. Someone following the pattern of the other pairs would look for a linked staff name and not find one. I want that oddity written down next to the field and handled once in code. The unprefixed pair deserves a similar remark, because its name does not say whose contact it is. I call its role GENERAL, since I would rather not claim a meaning the reply does not state.

So Bean gets a contacts() function that returns a list of Contact values. Each has a name, a phone and the roles it was found under. Nulls become empty strings, surrounding spaces are trimmed, and a pair with neither name nor phone is left out. A pair with only one half is kept: a phone number without a name can still be called, and a name without a number still tells the user something.

The obvious alternative is to replace the flat strings with nested contact objects in the constructor. That would change the JSON keys Moshi expects, and it would break code that reads the fields directly. The report list binder and its screens already work with Bean items, and a test reads riskFileNo from one, so the constructor has to stay as it is. Deriving the contacts from the existing fields costs a little work per call but leaves the wire format alone.

I make these functions rather than properties on purpose. Moshi builds its mapping from constructor parameters and properties, so a function can never turn into a JSON key by accident. Computing on each call also matters because the fields are declared with var. If a caller changes insuredLinkedPhone after parsing, the next contacts() call reflects it, whereas a stored list would go stale.

One person often fills several parts, so identical pairs are merged. Take a record with insuredLinkedName "Person A" and insuredLinkedPhone "555-0101", the same two values for the principal, staffName "Person B" with a null staffLinkedPhone, and nothing in the other pairs. Today that is simply six separate fields, four of them repeating each other and one of them null. With the new function, contacts() gives two entries: "Person A" with "555-0101" and the roles INSURED and PRINCIPAL, then "Person B" with an empty phone and the role STAFF. groupBy keeps the order of first appearance, so the result always follows the role order in which the pairs are listed.

Merging requires both the trimmed name and the trimmed phone to be equal. Two records of one person with "555-0101" and "5550101" therefore stay two contacts. I accept that: showing a person twice is a small nuisance, while merging people who merely look alike would hide a number someone may need. A shared office phone under two names likewise stays as two entries.

For finding projects, hasContact on Bean answers whether a query matches any of its contacts, and findByContact on BeanList filters dataList with it. Both are useful, because the API helper passes its success callback a plain list of Bean, while the query function returns the whole response. Someone holding only the list can filter it with hasContact. A null dataList gives an empty result, and a blank query matches every record, which is what an empty search box should do.

Names match on any part, ignoring case. Phones match on any part once spaces and hyphens are dropped from both sides, so the query "5550101" finds "555-0101", and so does "555 0101". I strip only those separators and not every non-digit. Otherwise a query like "Unit 5" would shrink to "5" and match nearly every phone number. A query of just "-" leaves nothing to compare with a phone, so the phone check rejects it explicitly instead of letting an empty string match everything; it can still match a hyphenated name.

A test should pin down the merged example above, including the order of roles, and a record with all contact fields null or blank giving an empty list. It should also check that the staff name ends up with staffLinkedPhone, that "5550101" finds the first example while "Unit 5" does not, and that findByContact on a null dataList returns an empty list. Parsing a sample reply and serialising it again should yield no contacts key, which guards the promise about the format.

@@ -2,7 +2,8 @@
  * Holds the JSON reply of a main-page query. The reply carries a numeric status, an error message
  * and status text, and a data wrapper around a list of Bean records. Each record describes one
  * insured project: its company, its contacts, its major and general danger counts, service details
- * and staff.
+ * and staff. The contacts arrive as loose name and phone fields; Bean.contacts() pairs them up, and
+ * records can be searched by contact.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.template.data
 
@@ -13,6 +14,9 @@
  * Moshi generates this adapter at compile time. The errorMessage and statusText values are
  * overrides that are also passed to the BaseResponse constructor, so both views hold the same
  * values.
+ *
+ * Whatever the nested classes derive from the parsed fields is exposed as functions, never as
+ * properties, so it adds no keys to the JSON.
  */
 @JsonClass(generateAdapter = true)
 class QueryMainPageResponse(
@@ -27,7 +31,16 @@
      */
     data class BeanList(
         var dataList: List<Bean>?
-    )
+    ) {
+
+        /**
+         * Returns the records that have a contact matching the query, in their original order. A
+         * null dataList gives an empty list. See Bean.hasContact for the matching rules.
+         */
+        fun findByContact(query: String): List<Bean> {
+            return dataList.orEmpty().filter { it.hasContact(query) }
+        }
+    }
 
     /**
      * staffCodeList defaults to an empty list only when its key is absent from the JSON. An
@@ -53,6 +66,7 @@
         var insuredLinkedPhone: String?,
         var insuredName: String?,
         var insuredType: String?,
+        // The pair without a prefix; contacts() reports it as ContactRole.GENERAL.
         var linkedName: String?,
         var linkedPhone: String?,
         var majorDangerCount: Long?,
@@ -78,6 +92,7 @@
         var staffCertificateNumber: String?,
         var staffCertificateType: String?,
         var staffJobTitle: String?,
+        // Belongs to staffName; there is no separate linked name for staff.
         var staffLinkedPhone: String?,
         var staffName: String?,
         var staffCode: String?,
@@ -85,6 +100,61 @@
         var underwriteFlag: String?,
         var sendFlag: String?,
         var thirdName: String?
-    )
+    ) {
+
+        /**
+         * Pairs up the contact fields. A pair with neither name nor phone is left out, and equal
+         * pairs are merged into one contact that carries all their roles.
+         */
+        fun contacts(): List<Contact> {
+            return listOf(
+                contactOf(ContactRole.AGENCY, agencyLinkedName, agencyLinkedPhone),
+                contactOf(ContactRole.INSURED, insuredLinkedName, insuredLinkedPhone),
+                contactOf(ContactRole.PRINCIPAL, principalLinkedName, principalLinkedPhone),
+                contactOf(ContactRole.GENERAL, linkedName, linkedPhone),
+                contactOf(ContactRole.STAFF, staffName, staffLinkedPhone)
+            )
+                .filter { it.name.isNotEmpty() || it.phone.isNotEmpty() }
+                .groupBy { it.name to it.phone }
+                .values
+                .map { same -> same.first().copy(roles = same.flatMap { it.roles }) }
+        }
+
+        /**
+         * Tells whether any contact matches the query. A blank query matches every record.
+         */
+        fun hasContact(query: String): Boolean {
+            val wanted = query.trim()
+            return wanted.isEmpty() || contacts().any { it.matches(wanted) }
+        }
+
+        private fun contactOf(role: ContactRole, name: String?, phone: String?): Contact {
+            return Contact(name.orEmpty().trim(), phone.orEmpty().trim(), listOf(role))
+        }
+    }
+
+    enum class ContactRole { AGENCY, INSURED, PRINCIPAL, GENERAL, STAFF }
+
+    /**
+     * One person to call about a project. Either name or phone may be empty, but not both when it
+     * comes from Bean.contacts().
+     */
+    data class Contact(
+        val name: String,
+        val phone: String,
+        val roles: List<ContactRole>
+    ) {
+
+        /**
+         * Matches part of the name, ignoring case, or part of the phone, ignoring spaces and hyphens.
+         */
+        fun matches(text: String): Boolean {
+            val number = text.withoutSeparators()
+            return name.contains(text, ignoreCase = true) ||
+                (number.isNotEmpty() && phone.withoutSeparators().contains(number))
+        }
+
+        private fun String.withoutSeparators(): String = filterNot { it == ' ' || it == '-' }
+    }
 
 }
